The first screens of a session reach Adobe with an empty Experience Cloud ID. The ID is requested on first use and arrives by callback, and anything tracked before then goes out without it, so those screen views cannot be tied to a visitor.

Screen views tracked early should carry the ID once it is known. States and actions made during the wait should go out after it too, in the order they were made and with the data they had at the time. The wait must be limited to a few seconds, after which everything is sent anyway.

The object asks Identity for the Experience Cloud ID in its init block and stores the answer in adobeECID when the callback fires. Until then the field holds the empty string it starts with. configureContextData copies that field into the map of each screen, and trackScreen hands the map to MobileCore straight away, so whatever the field holds at that instant is what gets reported.

The timing makes this worse than a rare race. A Kotlin object is initialised on first use, so the very call that tracks the first screen is often the one that starts the lookup. The base activity calls trackScreen for any screen whose name is not "Default", so an opening screen probably triggers the init and then sends its map a moment later. Unless the callback runs almost at once, that first view loses its ID, and it is the view that matters most for tying a session to a visitor.

Take a screen called "home" tracked first, with the callback later delivering "123". Under the present lines the map goes out immediately with appvisitorecid set to "", and the arrival of "123" only helps later screens. Under the new lines the view is held, the callback stores "123" and releases it, and the map leaves with appvisitorecid set to "123". A second screen tracked after that is sent at once with "123", exactly as it is today.

The cure is to hold tracking calls until the ID is settled. Blocking the caller until the callback arrives would be simpler to read, but trackScreen is called from an activity and would probably stall the main thread. Sending the screen now and again later with the ID would count the view twice. Holding the call costs neither, and callers keep the same functions with the same signatures.

I hold every send, not just screens. If only trackScreen waited, an action tapped on the first screen would overtake the view it belongs to, and the reported path would start with an action on no screen. So trackState, trackEvent and trackCustomEvent pass through the same gate, and a single list in call order preserves the sequence. None of these three gains an ID in its data; they only wait their turn.

Holding a call raises the question of which values belong to the moment of the call and which to the moment of sending. The time parting and the Member or Guest status describe the visitor when the screen appeared, so configureContextData still runs immediately. The ID is the one value that should be read late, which is why it moves out of configureContextData and into the held part of trackScreen. Leaving it where it is would freeze the empty string into the map and make the wait pointless.

The same reasoning applies to maps supplied by callers. trackState and trackCustomEvent receive a map the caller still owns and could change or reuse once the function returns. While the call was sent on the spot that hardly mattered, but a held call would pick up later changes. Each of them therefore takes a copy before queuing. For trackCustomEvent the existing remark remains true: with an empty actionName the data that goes out is still what the caller gave, and the send still happens.

The wait has to end even if the callback never comes. Today such a session still reports its screens, only with an empty ID, and turning that into total silence would be a bad trade. A timer started in init releases the held calls after five seconds. A screen held for that whole time leaves with "", which matches the present outcome. If the callback turns up after the limit, it still fills adobeECID, so later screens carry the ID, and its release finds nothing left to send. One cost remains: calls held when the process dies are lost, which is a reason to keep the limit short.

The callback and the timer probably run on different threads from the callers, so the list needs protection. Both the function that sends or holds and the one that releases are synchronized on the object, and release sends everything before it marks the wait as over. A new call can therefore not slip in front of the older ones. Because the callback writes adobeECID before it takes that lock, any send made under the lock afterwards sees the stored ID. The list also has to be declared above init, since property initialisers and init blocks run in textual order.

A null list stands for a wait that is over. That avoids a separate flag that could disagree with the list, and it makes a second release harmless whichever of the callback and the timer comes first.

A test should capture the Identity callback and check that nothing reaches MobileCore before it is invoked, then that a screen, an action and a second screen arrive in that order with the ID on both screens. It should change a caller's map after the call and confirm that the sent data is unaffected. It should also cover a callback that never fires, expecting the screen to arrive once with an empty ID after the limit, and a late callback, expecting no repeat and an ID on the next screen.

@@ -1,10 +1,11 @@
 /*
  * Sends screen states and actions to Adobe through MobileCore and adds shared context data to each
  * screen view. The object's init asks Identity for the Experience Cloud ID once, on first use, and
- * stores the result in adobeECID when the callback arrives. configureContextData copies that field
- * into each screen's map, so a screen tracked before the callback returns sends an empty ID.
- * trackScreen runs its map through configureContextData, while trackCustomEvent only adds a CTA
- * location before sending.
+ * stores the result in adobeECID when the callback arrives. States and actions tracked before that
+ * are held and then sent in call order, so that early screens carry the ID as well. The wait is
+ * limited: if no ID arrives in time, the held calls are sent and their screens have an empty ID.
+ * trackScreen runs its map through configureContextData and adds the ID when the screen is sent,
+ * while trackCustomEvent only adds a CTA location before sending.
  */
 package com.norrotor.asr.helpers
 
@@ -15,23 +16,38 @@
 import com.norrotor.asr.business.login.UserInfoSingleTon
 import com.norrotor.asr.configs.utils.Utility
 import java.util.HashMap
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object AdobeAnalyticsHelper {
+    // How long tracking calls wait for the Experience Cloud ID before they are sent without it.
+    private const val ECID_WAIT_MILLIS = 5000L
+
     var adobeECID = ""
+
+    // Calls made during the wait for the ID, oldest first. Null once the wait is over.
+    // Declared above init, because init starts the lookup that releases them.
+    private var heldCalls: MutableList<() -> Unit>? = ArrayList()
+
     init {
         println("AdobeAnalyticsHelper class invoked")
             Identity.getExperienceCloudId { marketingCloudId ->
                 adobeECID = marketingCloudId
+                releaseHeldCalls()
             }
+            // The callback may never come, and the held calls must not be lost in that case.
+            Timer(true).schedule(ECID_WAIT_MILLIS) { releaseHeldCalls() }
     }
 
     /** Sends a state with the given context data to Adobe. */
     fun trackState(screenName: String, additionalContextData: Map<String, String>) {
-        MobileCore.trackState(screenName, additionalContextData)
+        // Copied, because the caller may change its map while the call is held.
+        val contextData = HashMap(additionalContextData)
+        sendOrHold { MobileCore.trackState(screenName, contextData) }
     }
     /** Sends an action without context data to Adobe. */
     fun trackEvent(eventName: String) {
-        MobileCore.trackAction(eventName, null)
+        sendOrHold { MobileCore.trackAction(eventName, null) }
     }
 
     fun trackEvent(eventName: String, data: Map<String, String>) {
@@ -43,7 +59,11 @@
             val contextDatat = HashMap<String, String>()
             contextDatat["app.pageInfo.pageName"] = screenName
             configureContextData(contextDatat)
-            MobileCore.trackState(screenName, contextDatat)
+            sendOrHold {
+                // Read only now, so that a held screen gets the ID that arrived in the meantime.
+                contextDatat[ASRAnalyticsEventConstant.appvisitorecid] = adobeECID
+                MobileCore.trackState(screenName, contextDatat)
+            }
         }
     }
 
@@ -62,7 +82,27 @@
         }
         // This call runs even when actionName is empty, and in that case data is sent exactly as
         // the caller gave it.
-        MobileCore.trackAction(actionName, data)
+        // It works on a copy, because the caller may change its map while the call is held.
+        val contextData = HashMap(data)
+        sendOrHold { MobileCore.trackAction(actionName, contextData) }
+    }
+
+    /** Runs the call at once, or keeps it for later while the Experience Cloud ID is awaited. */
+    @Synchronized
+    private fun sendOrHold(call: () -> Unit) {
+        val held = heldCalls
+        if (held != null) {
+            held.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /** Ends the wait and runs the held calls in order. Does nothing when the wait is over. */
+    @Synchronized
+    private fun releaseHeldCalls() {
+        heldCalls?.forEach { call -> call() }
+        heldCalls = null
     }
 
     private fun configureContextData(
@@ -79,7 +119,7 @@
             Utility.getVersionName()
         data[ASRAnalyticsEventConstant.pageInfotimeparting] =
             Utility.getTimeParting()
-        data[ASRAnalyticsEventConstant.appvisitorecid] = adobeECID
+        // The Experience Cloud ID is not set here: trackScreen adds it when the screen is sent.
         // A profile with a non-empty email counts as a Member. A null or empty email marks the
         // visitor as a Guest and leaves both member keys unset.
         if(UserInfoSingleTon.getInfo().profile.email?.isNotEmpty() == true) {
